The download progress poller queries the download row in a tight loop with no pause, so it keeps one core busy and floods the UI thread with identical progress posts for the whole download. It also reads the byte counts as 32-bit ints and divides by the total size even when that size is not known yet, so early progress can be nonsense or the thread can crash on a zero total. A download removed from outside leaves the screen stuck forever. Polling should be paced, progress should be posted only when meaningful and changed, removal should show the failure message, and interrupting the thread should stop it cleanly.

Today run() loops while running is true. On each pass it builds a DownloadManager.Query for the id, fetches a cursor, and either closes it and continues when there is no row, or reads status, bytes so far and total size, computes (bytesDownloaded * 100) / totalBytes and posts that to showProgress on the UI thread. Success opens Pdf2 and finishes the activity. Failure posts showDownloadFailed. Every other path goes straight to `continue` with nothing in between, so the loop spins as fast as the content provider can answer. The header comment even says so: another query with no pause between passes.

That busy loop is the largest problem. A download that takes thirty seconds means tens of thousands of provider queries and as many runOnUiThread posts, nearly all carrying the same percentage. The UI thread's message queue fills with redundant work, and the background thread burns CPU the whole time. The fix is a short sleep between passes and a post only when the integer percentage actually moves. I pick a fixed interval of 500 ms. That is fine-grained enough for a progress bar and cheap enough to ignore. The pause comes after a pass, never before the first one, so the initial reading still arrives immediately.

The second problem is the arithmetic. The byte columns are read with getInt even though the values are stored as 64-bit longs and assigned to long variables. Anything past 2147483647 bytes cannot fit in an int, so the result is wrong for large files. Switching both reads to getLong costs nothing. The division is the worse issue. Before the server answers, the total size column is commonly -1, and it can be 0. With 512 bytes downloaded and a total of -1, the current code posts (512 * 100) / -1 = -51200 as the percentage. With a total of 0 it throws ArithmeticException inside the thread, which then dies, and the activity never hears about success or failure. Under the new code a total of zero or less simply skips the progress post for that pass, and polling continues. With 512 of 2048 bytes the result is still 51200 / 2048 = 25, posted once. The next passes post nothing until the value becomes 26 or more.

To post only on change, I keep a lastProgress field that starts at -1, so the first real reading, even 0, always gets through. The progress value is computed inside the size check as a local int that is never reassigned, so the lambda can still capture it. It also no longer needs the cast at the call site.

Third, the loop cannot tell "no row yet" from "the row has gone". If the user cancels the download from the system notification, the row is deleted. The cursor then comes back empty forever, and the loop retries indefinitely while the activity sits on its progress screen. I add a rowSeen flag, set once a row has been read. An empty cursor after that point is treated as a failed download: it posts showDownloadFailed, clears running and breaks, the same as the existing failure branch. Before the first sighting, an empty cursor still means "try again", now after the pause. This is a behaviour change the activity will notice, but it uses the failure path it already handles. Enqueue probably inserts the row synchronously, so rowSeen should be set on the very first pass in practice.

Fourth, once there is a sleep, interruption matters. I put the pause in one small helper, waitBeforeNextPass. It catches InterruptedException, restores the interrupt flag, and clears running, so the while condition ends the loop. Interruption is a deliberate stop by whoever owns the thread, so it posts nothing to the activity. The caller currently starts the thread without keeping a reference, so nothing interrupts it today. Still, a sleeping thread has to handle the exception anyway, and ending quietly is the only sensible meaning. Routing both retry paths through one helper keeps the no-row branch and the pending branch identical.

I consider other ways. One is registering a ContentObserver or a broadcast receiver for completion. That would change how the activity wires things up and would need a Handler and cleanup outside this class, and the caller only constructs a Runnable and starts a thread. Another is moving setFilterByStatus(31) before the query. Status 31 covers every status bit, so it filters nothing either way, and touching it does not serve this task. Sleep-based pacing keeps the class's shape and its constructor unchanged, so the caller compiles and behaves as before apart from the pacing and the new removal handling.

Several comments need mending. The file header must describe the pause, the change-only posting, the unknown-size case, removal and interruption. The javadoc on running must mention removal and interruption as ways the loop ends. The cursor comment must mention the vanished-row case. The comment on pending rows must say they are queried again after a short pause rather than immediately. The multiplication comment stays true and stays with the computation.

Edge cases: a total that becomes known only midway simply starts posting from that point. A download that jumps from unknown size straight to STATUS_SUCCESSFUL still opens Pdf2, because the success check does not depend on the progress post. STATUS_FAILED arriving while the size is unknown still reaches the failure branch. The success path still closes the cursor before starting the activity, and the failure path closes it before posting.

A test should fake the DownloadManager cursor. It should check that a total of -1 or 0 produces no showProgress call and no exception, that repeated identical readings post only once, and that a cursor going empty after one real row produces exactly one showDownloadFailed. It should also check that interrupting the thread during a pending pass ends run() without any post, and that a success reading still starts Pdf2 with the path and name extras.

@@ -1,9 +1,11 @@
 /*
- * Polls the DownloadManager row for one download id in a loop and posts the percentage done to the
- * activity on the UI thread on each pass. When the row reports success, the loop stops, opens Pdf2
- * with the activity's download path and the given file name, and finishes the activity. When it
- * reports failure, it posts the failure message and stops. Any other status, or no row yet, leads
- * to another query with no pause between passes.
+ * Polls the DownloadManager row for one download id in a loop, pausing briefly between passes, and
+ * posts the percentage done to the activity on the UI thread whenever it changes. While the total
+ * size is still unknown no percentage is posted. When the row reports success, the loop stops,
+ * opens Pdf2 with the activity's download path and the given file name, and finishes the activity.
+ * When it reports failure, or the row disappears after it was seen, it posts the failure message
+ * and stops. Any other status, or no row yet, leads to another query after the pause. Interrupting
+ * the thread ends the loop quietly.
  */
 package app.notes.ui;
 
@@ -26,9 +28,19 @@
     public final long downloadId;
     public final DownloadManager downloadManager;
     /**
-     * Loop flag; run clears it on success or on failure, which ends the loop.
+     * Loop flag; run clears it on success, on failure, when the row is removed or when the thread
+     * is interrupted, which ends the loop.
      */
     public boolean running = true;
+
+    /** Pause between two queries of the download row. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Last percentage posted to the activity, or -1 before the first post. */
+    private int lastProgress = -1;
+
+    /** Whether a row for this id has been read at least once. */
+    private boolean rowSeen;
 
     public DownloadProgressPoller(long downloadIdentifier, DownloadManager manager,
                                    MainDownload downloadActivity, String name) {
@@ -47,20 +59,33 @@
             query.setFilterByStatus(31);
 
             // With no row for this id yet, the cursor is closed before retrying, so no pass leaves
-            // its cursor open.
+            // its cursor open. A row that vanishes after it was seen means the download was removed.
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                if (this.rowSeen) {
+                    this.activity.runOnUiThread(this.activity::showDownloadFailed);
+                    this.running = false;
+                    break;
+                }
+                waitBeforeNextPass();
                 continue;
             }
 
+            this.rowSeen = true;
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            long bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25.
-            long progress = (bytesDownloaded * 100) / totalBytes;
+            long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-            this.activity.runOnUiThread(() -> this.activity.showProgress((int) progress));
+            // A total of zero or less means the size is not known yet, so no percentage is posted.
+            if (totalBytes > 0) {
+                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25.
+                int progress = (int) ((bytesDownloaded * 100) / totalBytes);
+                if (progress != this.lastProgress) {
+                    this.lastProgress = progress;
+                    this.activity.runOnUiThread(() -> this.activity.showProgress(progress));
+                }
+            }
 
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 this.running = false;
@@ -75,9 +100,10 @@
 
             cursor.close();
 
-            // Pending, running and paused rows fall through here and are queried again on the next
-            // pass.
+            // Pending, running and paused rows fall through here and are queried again after a
+            // short pause.
             if (status != DownloadManager.STATUS_FAILED) {
+                waitBeforeNextPass();
                 continue;
             }
 
@@ -87,4 +113,17 @@
             break;
         }
     }
+
+    /**
+     * Sleeps for one poll interval; an interrupt restores the thread's flag and clears running so
+     * the loop ends without posting anything.
+     */
+    private void waitBeforeNextPass() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.running = false;
+        }
+    }
 }
